The service tests check refusals in only one case, deleting old data with null criteria, and that test inlines its own success and message checks. There is no check that a request naming a scheme or model that does not exist is refused with a reason, rather than throwing or quietly succeeding. There is also no check that such a refusal leaves the cube or the BI target untouched. Every refusal should come back as a failed result with a non-blank message and no side effects, and the tests should hold the service to that for both in and out jobs.

Today the test class has a single helper, `assertSuccess`. It reads the service's JSON answer through `result(json)` and asserts that `success` is true, passing the raw JSON as the failure message. Only one test looks at the refusal side. That is `inTaskDeletingOldDataWithNullCriteriaIsRefused`, and it does the work inline: it parses the result, asserts `success` is false, and asserts that `message` contains "must have members". If the service refused with a null message, that `contains` call would fail with a NullPointerException instead of a readable assertion. The rule that a refusal must say why is also not written down anywhere another test could reuse it.

The bigger gap is coverage. The service takes a `modelNumber` and a scheme `number` out of the request, and both can name something the seed data does not have. Nothing pins what happens then. A regression could make an unknown scheme throw out of `executeInTask`. It could also make the call return `success: true` after doing nothing, or worse, clear cube data before it notices the scheme is missing. A caller of this microservice gets only the JSON answer. A silent success or an exception without a message is a poor error for them to act on.

I want one small helper that states what a refusal is. It parses the answer and asserts `success` is false, reporting the JSON if not. It asserts that `message` is neither null nor blank, and the failure text for that says a refusal must give a reason. It then returns the message, so each test can check its own wording on top. I considered a helper that also takes the expected fragment. But most of the new cases cannot honestly pin the wording: the only message text these tests know is "must have members". Returning the message keeps the helper useful for both kinds of test.

The existing null-criteria test moves onto the helper. Its checks stay as strong as before. `success` must still be false, and the message must still contain "must have members". The one new constraint is that the message cannot be null or blank, which only sharpens the test. The failure text for the `contains` assertion becomes the message itself rather than the whole JSON. That is what someone reading a failure wants to see. The try/finally that sets aside the C99 row and the check that the C12/S12/February cell survives stay as they are.

Then I add three refusal cases. The first asks `executeInTask` for `request("IN99", "queryModel", "1")`. The second sends raw JSON with `modelNumber` "NOPE" but the real scheme IN01, written the same way the null-criteria test writes its raw request. In both I first write C12/S12/FY2024.M03 = 8 into the otherwise empty cube. Then I assert the request is refused and that `leafCells()` still equals `cells("C12!S12!FY2024.M03", 8)`. Comparing against a seeded cell, rather than an empty cube, catches a refusal that clears data first. It also reuses the `cells(...)` form every other test uses, so I depend on no helper behaviour I have not seen.

The third case covers the out direction. It runs IN01 with query model 1 so the cube holds the January values that OUT01 would otherwise send. Then it calls `executeOutTask(request("OUT99"))` and asserts the refusal. Last, it checks that `TestDb.column("select fbatchid from t_ext_systemrow where fsystem = 'BI'")` is empty. `emptyCube` deletes the BI rows before each test, so an empty column means the failed job wrote no partial batch. The result of `column` already goes into a `HashSet` in the out test, so it is a collection and `isEmpty` is available.

Take the unknown in-scheme request as an example. With a correct service, the answer has `success` false and some reason, and the cube still holds only C12!S12!FY2024.M03 = 8. Suppose instead the service answered `{"success":true}`. There is no test for that today, so it would pass unnoticed. With the new case, the `assertFalse` fails and prints that JSON. Now take the null-criteria request. If it came back as `{"success":false}` with no message, the present test would hit a NullPointerException inside `contains`. The new helper reports "a refusal must say why" along with the JSON.

Some things I cannot safely assert. I do not know the exact wording for an unknown scheme or model. I leave it to the non-blank check rather than invent a phrase the service may not use. If the service later names the missing scheme in its message, these tests are the place to add a `contains` check. Unknown identifiers are also assumed to come back as a refused result, not thrown out of the service, the same way null criteria do. That is the contract the tests now state, and it is what a remote caller needs.

No import is needed: `assertFalse`, `assertTrue`, `assertEquals` and `JSONObject` are already imported. The class comment says each test starts from an empty cube and describes only successful jobs. I extend it with one sentence: requests the service cannot carry out are refused with a reason and leave the cube and the target table untouched. Nothing in the existing success tests or their assertions changes.

@@ -33,7 +33,8 @@
  * The jobs of DataIntegrationMSService (from ServiceFactory) on seed/integration.sql: input scheme IN01 takes table
  * gl_balance of system GL into dataset DI_DS's cube with its default execute query Q01 (C1 and below, January), with Q01
  * plus criteria, and with criteria alone deleting old data; output scheme OUT01 sends the cube's values for Q03 (C1 and
- * S1 with all below them, January) to table budget_out of system BI. Each test starts from an empty cube.
+ * S1 with all below them, January) to table budget_out of system BI. Each test starts from an empty cube. Requests the
+ * service cannot carry out are refused with a reason and leave both the cube and the target table untouched.
  */
 class DataIntegrationMSServiceImplTest {
 
@@ -61,6 +62,15 @@
     private static void assertSuccess(String json) {
         JSONObject result = result(json);
         assertTrue(result.getBooleanValue("success"), json);
+    }
+
+    /** Asserts that the service refused the request and said why; returns the reason. */
+    private static String assertRefused(String json) {
+        JSONObject result = result(json);
+        assertFalse(result.getBooleanValue("success"), json);
+        String message = result.getString("message");
+        assertTrue(message != null && !message.trim().isEmpty(), "a refusal must say why: " + json);
+        return message;
     }
 
     @Test
@@ -92,14 +102,27 @@
         DataIntegrationTestSupport.write("C12", "S12", "FY2024.M02", 8);
         TestDb.exec("update t_ext_systemrow set fsystem = 'GL-off' where fdata like '%C99%'");
         try {
-            JSONObject result = result(service.executeInTask(
+            String message = assertRefused(service.executeInTask(
                     "{\"modelNumber\":\"DIM\",\"number\":\"IN01\",\"queryModel\":\"2\",\"deleteOldData\":\"1\",\"executeCriteria\":null}"));
-            assertFalse(result.getBooleanValue("success"), result.toJSONString());
-            assertTrue(result.getString("message").contains("must have members"), result.toJSONString());
+            assertTrue(message.contains("must have members"), message);
             assertEquals(cells("C12!S12!FY2024.M02", 8), leafCells());
         } finally {
             TestDb.exec("update t_ext_systemrow set fsystem = 'GL' where fsystem = 'GL-off'");
         }
+    }
+
+    @Test
+    void inTaskForAnUnknownSchemeIsRefusedAndTouchesNothing() {
+        DataIntegrationTestSupport.write("C12", "S12", "FY2024.M03", 8);
+        assertRefused(service.executeInTask(request("IN99", "queryModel", "1")));
+        assertEquals(cells("C12!S12!FY2024.M03", 8), leafCells());
+    }
+
+    @Test
+    void inTaskForAnUnknownModelIsRefusedAndTouchesNothing() {
+        DataIntegrationTestSupport.write("C12", "S12", "FY2024.M03", 8);
+        assertRefused(service.executeInTask("{\"modelNumber\":\"NOPE\",\"number\":\"IN01\",\"queryModel\":\"1\"}"));
+        assertEquals(cells("C12!S12!FY2024.M03", 8), leafCells());
     }
 
     @Test
@@ -121,4 +144,12 @@
         assertEquals(1, batches.size());
         assertTrue(Long.parseLong(batches.iterator().next()) > 0);
     }
+
+    @Test
+    void outTaskForAnUnknownSchemeIsRefusedAndSendsNothing() {
+        assertSuccess(service.executeInTask(request("IN01", "queryModel", "1")));
+        assertRefused(service.executeOutTask(request("OUT99")));
+        assertTrue(TestDb.column("select fbatchid from t_ext_systemrow where fsystem = 'BI'").isEmpty(),
+                "a refused out task must leave no rows in BI");
+    }
 }
